The product review list only works properly as a single column. If a screen puts it in a multi-column grid, the loading or retry row at the end is sized like a review, so it sits in one narrow cell, possibly right beside the last review. Only the adapter knows which position holds that row, so a screen cannot easily correct this itself. A screen should be able to have its grid arranged so that each review takes one column and the network-state row takes the full width. Screens that use a plain list must see no change.

The adapter mixes two kinds of row. getItemViewType returns R.layout.network_state_item when hasExtraRow() is true and the position equals itemCount - 1, and R.layout.item_product_review for everything else. That is enough to pick the right holder, but it says nothing about width. A GridLayoutManager takes widths from its SpanSizeLookup, and its default lookup gives every position a span of 1, so the network-state row is treated as one more review cell.

Take a grid of 2 columns with 5 reviews and an extra row, so itemCount is 6. Under the present code, position 4 is the last review and goes to column 0, while position 5 is the network-state row. The default lookup gives position 5 a span of 1 and column 1, so the retry row ends up squeezed beside the last review. With the new lookup, position 5 gets a span of 2 and column 0. It cannot share the line with position 4, so it moves to a line of its own, and positions 0 to 4 keep a span of 1.

A screen could write such a lookup itself, but it would have to repeat the rule about the extra row, and hasExtraRow() is probably not open to it. Comparing getItemViewType with the layout id from outside would work, but it would leak the adapter's choice of layouts into each screen. I prefer a public method on the adapter, installGridSpans, which takes the GridLayoutManager and sets its spanSizeLookup. The rule for the last position then moves into a private isNetworkStateRow, which both getItemViewType and the lookup use, so the row type and the row width cannot drift apart.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup that a screen has set for itself, and it would miss a layout manager that is assigned after the adapter. An explicit call avoids both problems. The constructor keeps its single retryCallback parameter, so ProductReviewActivity, which holds the adapter in its listAdapter property, and the generated binding that refers to the same type both compile as before. Nothing changes for a screen that never calls the method.

The lookup reads layoutManager.spanCount inside getSpanSize instead of copying the number once. If a screen later goes from 2 columns to 3, for example after a rotation that it handles itself, the network-state row gets a span of 3 without a second call. With a spanCount of 1, every row has a span of 1 and column 0, which matches a plain list.

I override getSpanIndex as well. The inherited version finds a column by adding up the spans of earlier positions, which becomes wasteful in a paged list that keeps growing. Here the answer is direct: only reviews of span 1 can come before any position, because the network-state row is always last. A review therefore sits at position % spanCount, and the network-state row sits at 0. These are the same columns that the inherited calculation would produce, so this only saves work.

The extra row comes and goes as pages load, so the lookup must not remember where it was. It asks isNetworkStateRow on every query. When hasExtraRow() turns false, position 5 in the example is an ordinary review again if another page has filled it, with a span of 1 and column 1. I leave the span index cache switched off, which is its default.

A test should pin down spans and columns for 5 reviews and 2 columns, with and without the extra row, then again after spanCount changes to 3. It should also check that getItemViewType gives the same results as now, including the documented case where itemCount is 11 and position 10 is the network-state row. One thing still has to be checked on a device: whether the review layout reads well at half width, since it was probably drawn for a full-width list.

@@ -3,11 +3,15 @@
  * network-state row at the end that can call retryCallback. View types are layout resource ids, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder agree on which holder each position
  * gets.
+ *
+ * The list can also be shown as a grid: installGridSpans gives each review one column and the
+ * network-state row the full width.
  */
 package com.dralelix.app.product.presentation.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.dralelix.app.module.base.presentation.adapter.NetworkStateItemPagingViewHolder
 import com.dralelix.app.module.biz.entities.product.ReviewItem
 import com.dralelix.app.product.R
@@ -51,7 +55,7 @@
      * Example: if itemCount is 11 with an extra row, position 10 gets network_state_item and
      * positions 0 to 9 get reviews.
      */
-    override fun getItemViewType(position: Int) = if (hasExtraRow() && position == itemCount - 1) {
+    override fun getItemViewType(position: Int) = if (isNetworkStateRow(position)) {
         R.layout.network_state_item
     } else {
         R.layout.item_product_review
@@ -64,4 +68,30 @@
         R.layout.network_state_item -> NetworkStateItemPagingViewHolder.create(parent, retryCallback)
         else -> throw IllegalArgumentException("unknown view type $viewType")
     }
+
+    private fun isNetworkStateRow(position: Int): Boolean {
+        return hasExtraRow() && position == itemCount - 1
+    }
+
+    /**
+     * Replaces the span size lookup of [layoutManager] so that every review takes one column and
+     * the network-state row takes all of them. Screens that show a plain list need not call this.
+     *
+     * Example: with 2 columns, 5 reviews and an extra row, position 4 is alone on its line and
+     * position 5, the network-state row, fills the line below it.
+     */
+    fun installGridSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every query, so a later change of the column count is followed.
+            override fun getSpanSize(position: Int): Int {
+                return if (isNetworkStateRow(position)) layoutManager.spanCount else 1
+            }
+
+            // Only reviews of span 1 can precede a position, so its column follows directly and
+            // the spans before it need not be added up.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (isNetworkStateRow(position)) 0 else position % spanCount
+            }
+        }
+    }
 }
